When loading the communities for a location fails, the only thing passed on besides the message text is whether the device was offline. An uninitialised session, a failed request and an unreadable reply all look alike, so a screen cannot choose between asking the user to sign in and offering a retry. Let subclasses of the task learn which kind of failure occurred, before the callback is notified. Existing subclasses must keep compiling, with the same messages. The offline indication should also describe the latest run only: today it stays on once an instance has failed offline.

The failure path carries very little. `fail` gives the callback a message and the boolean `mIsNoNetWork`, and that boolean only separates "offline" from "everything else". Inside `doTask`, though, the distinct failures are easy to tell apart: there is an explicit offline branch, a catch for `ContextDTO.UnInitiateException`, the call to `client.request`, and the parse of its result. That knowledge is lost by the time `fail` runs.

Take a concrete case. With the network up and the context uninitialised, the catch throws a `JHException` carrying `ERRMSG`, so, assuming the framework passes the exception's message through, the callback receives 获取社区信息失败 and false. Now let the request itself fail with an exception that has no message: `fail` gets null, replaces it with `ERRMSG`, and the callback again receives 获取社区信息失败 and false. Two different problems, one calling for a sign-in and the other for a retry, arrive as the same pair.

There is a second weakness in the same flag. It starts false, is set to true in the offline branch, and its own comment says that this is the only place it is set. If an instance runs offline and is then run again with the network back, a failed request on the second run still reports true. The header describes `initRequest` as called once per run, so more than one run per instance is at least contemplated, and the flag ought to describe the latest one.

I want a single field that holds the reason, and the offline boolean derived from it. Keeping `mIsNoNetWork` beside a new reason would leave two pieces of state that can disagree. With `mFailReason` alone, `fail` passes `mFailReason == FailReason.NO_NETWORK`, and the callback's boolean keeps its meaning. An enum suits this better than integer constants, because a subclass can switch on it and cannot be handed a stray value.

The reason has to reach someone. Widening `ICallBack` is the obvious route, but that type is shared by name with other code and probably has many implementers, so a new parameter there would break them. Putting the reason into the message text is worse, since that text is probably displayed. The class is already specialised through subclassing, so a hook fits: a protected `onFailReason` with an empty body. It must not be abstract, because `StoreBaseInfoModel` creates the task as an anonymous subclass and has to keep compiling as it stands.

To classify, I set the reason just ahead of each step instead of wrapping each step in its own catch. Before `client.request` the field becomes `REQUEST`, before the parse it becomes `PARSE`, and once the parse returns it goes back to `OTHER`. Whatever exception escapes leaves the right value behind, and it travels on untouched. Extra catch blocks would force me to decide which exception types to rethrow and how, and could easily alter the message that ends up in `fail`.

The uninitialised case is settled in the existing catch, which overwrites whatever stage was current with `NOT_INITIATED`. The stack trace and the `JHException` with `ERRMSG` stay. The offline branch likewise keeps its exception and its string resource and only records `NO_NETWORK` where it used to raise the flag.

Resetting to `OTHER` at the top of `doTask` cures the stale flag. Replaying the earlier sequence, the first run offline gives `NO_NETWORK` and true as today; the second run, online with a failing request, gives `REQUEST` and false where the present code gives true. That is the one difference an existing callback can notice, and it is a correction. If `fail` is ever invoked without `doTask` having run, the initial value `OTHER` yields false, which matches the flag's present initial value.

`OTHER` also covers a failure while the request is being prepared, before anything is sent. I could give that its own value, but it would point to a mistake in the subclass and not to something a screen can act on. One limit concerns `PARSE`: it only appears if `GsonUtils.parseMessage` throws on a bad reply. Should it return null instead, the run counts as successful just as it does now; how it behaves still has to be checked, and I do not want to turn such runs into failures here.

Order matters in `fail`. The hook goes after `super.fail` and ahead of the callback, so a subclass can note the reason and have it ready when its callback decides what to show. It also sits outside the null check on `mCallback`, since a subclass may care about the reason even when no callback was given. The message fallback to `ERRMSG` stays inside that check. The header comment names the offline flag, so it has to be reworded for the new field.

A test should use a subclass that records the hook's argument and a callback that records its own. It should pin `NO_NETWORK` with true, and `NOT_INITIATED`, `REQUEST` and `PARSE` each with false, along with the hook arriving first. It should run one instance offline and then into a request failure, expecting false the second time. Finally, a subclass that only implements `initRequest` should see the same messages as before.

@@ -1,10 +1,10 @@
 /*
  * Posts a location request, built by the subclass, to the community-by-location endpoint of the
  * store service and hands the parsed response to an ICallBack. doTask does the network work and
- * leaves its outcome in two fields: the parsed reply in mResult and the offline flag in
- * mIsNoNetWork. success and fail read those fields to notify the callback, so they depend on
+ * leaves its outcome in two fields: the parsed reply in mResult and the kind of failure in
+ * mFailReason. success and fail read those fields to notify the callback, so they depend on
  * doTask having run first on the same instance. Subclasses supply the request through initRequest,
- * which doTask calls once per run.
+ * which doTask calls once per run, and may override onFailReason to learn why a run failed.
  */
 package com.jh.live.storeenter.task;
 
@@ -39,12 +39,29 @@
             + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCommunityByLocationId";
     private GetCommunityByLocationIdRes mResult;
     /**
-     * Set only on the no-network branch of doTask; fail passes it on so the callback can tell an
-     * offline failure from any other.
+     * Kept up to date by doTask as it moves from step to step, so that it names the step that
+     * failed when an exception leaves doTask. fail hands it to onFailReason and derives the
+     * callback's offline flag from it.
      */
-    private boolean mIsNoNetWork =false;
+    private FailReason mFailReason = FailReason.OTHER;
 
     public static final String ERRMSG="获取社区信息失败";
+
+    /**
+     * The kinds of failure that onFailReason can report.
+     */
+    public enum FailReason {
+        /** The device had no network, nothing was sent. */
+        NO_NETWORK,
+        /** The context was not initiated, so the request could not be made. */
+        NOT_INITIATED,
+        /** Sending the request or receiving the reply failed. */
+        REQUEST,
+        /** A reply arrived but could not be parsed. */
+        PARSE,
+        /** Any failure outside the steps above. */
+        OTHER
+    }
 
     public GetCommunityTask(Context context, ICallBack<GetCommunityByLocationIdRes> callback) {
         mContext = context;
@@ -53,8 +70,10 @@
 
     @Override
     public void doTask() throws JHException {
+        // Forget the reason of an earlier run on the same instance.
+        mFailReason = FailReason.OTHER;
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+            mFailReason = FailReason.NO_NETWORK;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
@@ -63,9 +82,13 @@
             // The DTO is turned into the request string by TextUtil.parseHttpVersionRequst, and
             // that string is the body posted to url.
             String req = TextUtil.parseHttpVersionRequst(reqDto);
+            mFailReason = FailReason.REQUEST;
             String result = client.request(url, req);
+            mFailReason = FailReason.PARSE;
             mResult = GsonUtils.parseMessage(result, GetCommunityByLocationIdRes.class);
+            mFailReason = FailReason.OTHER;
         } catch (ContextDTO.UnInitiateException e) {
+            mFailReason = FailReason.NOT_INITIATED;
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
@@ -74,13 +97,15 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
+        // Before the callback, so that a subclass can have the reason ready for it.
+        onFailReason(mFailReason);
         if (mCallback != null) {
             // A null or empty message is replaced with ERRMSG, so the callback receives non-empty
             // text.
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = ERRMSG;
             }
-            mCallback.fail(errorMessage,mIsNoNetWork);
+            mCallback.fail(errorMessage, mFailReason == FailReason.NO_NETWORK);
         }
     }
 
@@ -96,4 +121,13 @@
      */
     public abstract GetCommunityByLocationIdReq initRequest();
 
+    /**
+     * Called by fail just before the callback is notified, also when there is no callback. Does
+     * nothing by default; override it to react differently to the kinds of failure.
+     *
+     * @param reason why the latest run failed
+     */
+    protected void onFailReason(FailReason reason) {
+    }
+
 }
